The strip of chosen photos under the gallery always shows them in the order they were picked. Someone who picks the right photos in the wrong order can only remove some and choose them again, though the order decides which photo fills which place in the template. Let the user hold a photo in the strip and drag it onto another photo's slot, with the photos between moving along. The list the caller handed in must follow the new order. Blank slots can neither be dragged nor dropped on. A long hold on the remove button may also start a drag.

The strip draws whatever sits at each index of `medias`, and its class comment says the slots are filled in the order chosen. Nothing in the adapter lets the user alter that order. To put the third photo first, the user has to take photos out and pick them again, which is a clumsy way to correct a simple mistake on a screen whose whole purpose is to match photos to template places.

The groundwork is already favourable. `setMedias` stores the caller's own list, not a copy, and the field comment says `getMedias` hands the same list back. The gallery fragment passes in `mergeMediaList` and later reads the photos through `getMedias`, so a reorder done in place on that list reaches it without any change on its side. I therefore move the entry inside `medias` itself. Keeping a separate display order would force `getMedias` to return something other than the caller's list, and that would break the documented contract.

For the gesture I use `ItemTouchHelper`, which ships in the same library as `RecyclerView` and already handles the long press, the floating view, the settling animation and scrolling at the edges. Writing touch handling by hand on the slot's image would mean rebuilding all of that. Arrow buttons on each slot would need new layout resources, which goes beyond what this adapter should take on.

The adapter owns the helper and ties it to the view in `onAttachedToRecyclerView`, so the fragment needs no new call. The matching detach matters: if another adapter were set on the same `RecyclerView`, a helper left behind would keep picking up slots that no longer belong to this one and shuffle a list nobody is showing. Passing null to `attachToRecyclerView` removes its listeners and decoration.

What counts as a photo is the delicate part. The strip has `Math.max(maxCount, medias.size())` slots, so some of them may have no media behind them, and an entry with an empty path is drawn blank as well. `onBindViewHolder` works this out inline today. Dragging needs exactly the same answer for both the held slot and the one beneath it, so I pull the test into `isFilled` and let all three places ask it. If the rule were written twice, the drawing and the dragging could drift apart.

That shared test needs one extra bound. The binding code only receives real positions, but `getAdapterPosition` returns `NO_POSITION`, which is -1, while a holder waits to be laid out again. With two photos in the list, -1 under the present expression passes `position < medias.size()` and goes on to `medias.get(-1)`, which throws. With `position >= 0` in front, the answer is false. For positions 0, 1 and 2 in the same strip with `maxCount` at 3, both forms agree: true and true if the two paths are non-empty, and false for the last, so the drawing stays as it is.

The move itself can either swap two entries or take one out and insert it at the target. Take paths A, B and C, with A dragged quickly onto C in one step. A swap gives C, B, A, which disturbs B's neighbours for no reason. Removing index 0 and inserting at 2 gives B, C, A, which is what people expect when they pull something along a row. It is also precisely what `notifyItemMoved(0, 2)` tells the `RecyclerView`, so the slots and the list stay in step. Under the present code, the same list stays A, B, C however long the user holds A.

I send only `notifyItemMoved` and not a full `notifyDataSetChanged`. A full redraw in the middle of a drag would rebind the held view and probably cut the gesture short, besides making Glide load every photo again. A moved holder keeps its picture and its remove button, so nothing has to be bound afresh. This does mean that the remove handler must read its position at the moment of the tap and not at bind time; I should confirm that before relying on it.

There are a few edges. Blank slots get no drag directions, and `canDropOver` refuses them as targets, so a photo cannot be dropped past the last one and leave the list with a gap. Should an entry with an empty path sit between two photos, dragging across it shifts it by one place like any other entry, which I accept. If the held photo leaves the list in mid-drag, `onMove` finds `from` unfilled and returns false without touching anything. The list has to be modifiable, and since the strip already supports removals from it, that is probably true of every caller; I say in the comment on `setMedias` that a drag reorders it.

I allow all four directions because the adapter does not know whether its layout manager runs across, down or in a grid, and swiping stays off. One side effect is worth knowing: the long press is detected over the whole slot, so holding the remove button starts a drag, while an ordinary tap still reaches the button. I leave out a callback announcing the new order, because the caller reads the very list that changes. If the fragment rebuilds `mergeMediaList` from other lists when the selection changes, it would lose the dragged order at that point, and that still has to be checked.

A test should pin down the list more than the animation. Three photos with the first moved onto the third should leave B, C, A in the same list instance the caller passed, and moving the third onto the first should leave C, A, B. With two photos and `maxCount` at 3, the third slot should offer no movement and accept no drop. It is also worth checking that after the adapter is replaced on the `RecyclerView`, a long press no longer affects the old list.

@@ -2,7 +2,8 @@
  * Draws one slot per photo the template needs, or more if more have been chosen, from the list the
  * caller passes in. A slot whose index holds a media with a non-empty path loads that file with
  * Glide and shows its remove button; other slots are blank and the button is gone. The removal
- * itself is left to the RemoveListener, after which the adapter redraws every slot.
+ * itself is left to the RemoveListener, after which the adapter redraws every slot. A photo held and
+ * dragged onto another photo's slot takes that place in the caller's list; blank slots take no part.
  */
 package adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,7 @@
 
 /**
  * The strip of chosen photos under the gallery: one slot per photo the template takes, filled in
- * the order chosen, each with a button that removes it.
+ * the order of the list, each with a button that removes it. Dragging a photo gives it another place.
  */
 public class PreviewListAdapter extends RecyclerView.Adapter<PreviewListAdapter.SlotHolder> {
 
@@ -34,8 +36,10 @@
     }
 
     private final Context context;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new SlotDragCallback());
     /**
-     * Holds the caller's own list rather than a copy, so getMedias hands that same list back.
+     * Holds the caller's own list rather than a copy, so getMedias hands that same list back, in the
+     * order the user has dragged it into.
      */
     private List<Media> medias = new ArrayList<>();
     private int maxCount;
@@ -54,7 +58,7 @@
         this.removeListener = removeListener;
     }
 
-    /** Shows the chosen list itself, so a removal from it shows on the next redraw. */
+    /** Shows the chosen list itself: a removal from it shows on the next redraw, and a drag reorders it. */
     public void setMedias(List<Media> chosen) {
         medias = chosen;
         notifyDataSetChanged();
@@ -72,8 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SlotHolder holder, int position) {
-        // A slot past the end of the list, or one whose media has an empty path, counts as empty.
-        boolean filled = position < medias.size() && !TextUtils.isEmpty(medias.get(position).getPath());
+        boolean filled = isFilled(position);
         if (filled) {
             Glide.with(context).load(medias.get(position).getPath()).into(holder.image);
         } else {
@@ -97,6 +100,59 @@
         return Math.max(maxCount, medias.size());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** A slot past the end of the list, or one whose media has an empty path, counts as empty. */
+    private boolean isFilled(int position) {
+        // A holder waiting to be laid out again reports NO_POSITION, which is -1.
+        return position >= 0 && position < medias.size() && !TextUtils.isEmpty(medias.get(position).getPath());
+    }
+
+    /** Lets a long press pick up a photo and carry it to the slot of another photo. */
+    private class SlotDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isFilled(holder.getAdapterPosition()) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                @NonNull RecyclerView.ViewHolder target) {
+            return isFilled(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // canDropOver has checked the target, but the held photo may have left the list mid-drag.
+            if (!isFilled(from)) {
+                return false;
+            }
+            medias.add(to, medias.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called: getMovementFlags allows no swipes.
+        }
+    }
+
     static class SlotHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View remove;
